The client sale-detail screen spells the same literals in several places. The reply flag is typed once where the request is sent and again in the reply switch, and a comment warns that they must match letter for letter. The four extra keys each repeat the same "" fallback. The first load and load-more both go through the reload-button hook.

Each key and the flag should be written once. Every request should come from one place, and reply parsing should be separate from flag dispatch. Behaviour must not change: same parameters, same keys, same handling of non-"200" replies.

Today the activity reads four string extras in onReceiveExtras. Each is a separate bundle.getString call with its own key literal and its own "" fallback. That fallback repeats the field initialisers, and the comment above the fields explains the reason: a missing extra goes to the server as "" rather than null. The keys "startDate", "endDate", "clientId" and "clientNm" exist only as inline literals here. The fragment that launches this screen builds its Intent for this class, so it presumably types the same four literals on its side.

The reply flag has the same kind of duplication, and it matters more. onReloadClick passes "querySaleClientMX" to requestManager.onResponse, and onFirstPair switches on the same text. The comment on onReloadClick admits the weakness: if the two spellings ever differ, even only in letter case, the reply is silently dropped. A warning comment is a poor stand-in for a single definition. I want one private constant for the flag, used both when the request goes out and when the reply comes back. The comment then has nothing left to warn about and can go.

For the extras I add four constants with the same string values. I make them public static final so that launching code can refer to them later instead of retyping the literals. The values stay exactly "startDate", "endDate", "clientId" and "clientNm", because the fragment already puts its extras under those names. Changing a value would break the hand-off, and the constants' comment says so. The repeated getString(key, "") calls collapse into a small private static helper, so the empty-string fallback lives in one place next to a comment that ties it to the field defaults.

The third awkward spot is how requests start. initListeners calls onReloadClick for the first load, and loadMore calls onReloadClick again for the next page. onReloadClick is really the hook for the reload view's button, so using it as the general "send the query" entry point mixes two meanings. I move the request into a private requestDetails method. onReloadClick, initListeners and loadMore all call it. The behaviour is identical: each path still calls createPresenter().querySaleClientMx with God.TOKEN and buildParams(), and passes the same flag text. The loadMore comment about pageIndex stays true because buildParams is untouched. The comment in handleIntentExtras names onReloadClick as the method that dereferences requestManager, so I reword it to name requestDetails. The ordering constraint it describes, injection before the first request from initListeners, still holds.

I considered keeping onReloadClick as the shared entry point and only swapping in the constant. That would leave the first load and pagination depending on a method whose name says "user pressed reload". If the base class or a later change gave the reload hook extra duties, such as resetting pageIndex or clearing items, loadMore would inherit them by accident. A separate private method keeps the three triggers independent.

In onFirstPair the switch has exactly one case. That is a lot of structure for a single comparison, and it carries the parsing inline. I replace it with an if that compares FLAG_QUERY_DETAILS.equals(flag), and I move the parsing and appending into a private method that takes the raw result. Inside it, the Gson parse, the getStatus().equals("200") check, appendItems(clientMx.getInfo()), detailAdapter.setData(items) and adapter.notifyDataSetChanged() stay exactly as they are, in the same order. The comment about non-"200" replies moves to that method's Javadoc unchanged in meaning.

One difference is observable. A switch on a String throws NullPointerException when the string is null. Calling equals on the constant simply returns false. Before, a null flag reaching onFirstPair would crash. After, it is ignored like any other unknown flag. The request manager presumably hands back the flag it was given, which is never null here, so in practice this changes nothing. Still, I count it as the one caller-visible behaviour difference. I deliberately leave getStatus().equals("200") in its current receiver-first form. Flipping it would turn a null status from a crash into a silent skip, and that is a behavioural choice this refactor should not make.

Edge cases stay put. A bundle without "clientNm" gives "" before and after, so the title bar gets "" in both cases. A bundle without "client_id"-related data still sends client_id as "". A reply whose status is "500" is parsed and then ignored, with no items appended and no notification, as before. onSecondPair still shows the reload view, and its button now reaches the same requestDetails.

Here is one example. Suppose the extras hold startDate "2020-01-01", endDate "2020-01-31", clientId "17" and clientNm "A", and the first reply comes back with flag "querySaleClientMX" and status "200" with three info rows. Under the present code the title is "A", the parameters carry begin_dt "2020-01-01", end_dt "2020-01-31" and client_id "17", the switch matches, and three rows are appended. Under the new code the same keys are read through readExtra, the same parameters are built, FLAG_QUERY_DETAILS.equals("querySaleClientMX") is true, and the same three rows are appended.

Here is another. If some path delivered flag "querySaleClientMx" with a lower-case x, the present switch falls through without matching and nothing happens. The new equals check is also case-sensitive and also does nothing. The only difference is that the spelling the activity sends can no longer diverge from the one it checks, since both come from the constant.

Nothing outside this class has to change. The injector's inject(KhXsqkDetailsActivity) still fills requestManager. The fragment's intent still uses the same four keys, which now happen to match public constants it could adopt later. No parameter name, flag value or key value changes, so the server and the launching code see exactly what they saw before.

A test should check the following. Extras are read under the four documented keys with "" for missing ones. The first load, the reload button and loadMore each produce a call to querySaleClientMx with the flag "querySaleClientMX". A "200" reply on that flag appends its info rows and refreshes the adapter. A non-"200" reply or an unrelated flag leaves items untouched. A null flag is ignored without throwing.

@@ -26,6 +26,21 @@
 public class KhXsqkDetailsActivity extends RecycleListActivity<QuerySaleClientMx.InfoBean> implements CallbackContracts.TwoArgCallback {
 
     /**
+     * Extra keys read in onReceiveExtras. The values are the keys the launching screen already
+     * puts into the intent, so they must not change.
+     */
+    public static final String EXTRA_START_DATE = "startDate";
+    public static final String EXTRA_END_DATE = "endDate";
+    public static final String EXTRA_CLIENT_ID = "clientId";
+    public static final String EXTRA_CLIENT_NM = "clientNm";
+
+    /**
+     * Flag attached to the detail request and matched again when the reply arrives. Keeping it
+     * in one place means the request and the reply handler cannot drift apart.
+     */
+    private static final String FLAG_QUERY_DETAILS = "querySaleClientMX";
+
+    /**
      * The empty-string defaults mean a missing extra is sent to the server as "" rather than null.
      */
     private String startDate = "", endDate = "", clientId = "", clientNm = "";
@@ -34,15 +49,22 @@
 
     @Override
     protected void onReceiveExtras(Bundle bundle) {
-        startDate = bundle.getString("startDate", "");
-        endDate = bundle.getString("endDate", "");
-        clientId = bundle.getString("clientId", "");
-        clientNm = bundle.getString("clientNm", "");
+        startDate = readExtra(bundle, EXTRA_START_DATE);
+        endDate = readExtra(bundle, EXTRA_END_DATE);
+        clientId = readExtra(bundle, EXTRA_CLIENT_ID);
+        clientNm = readExtra(bundle, EXTRA_CLIENT_NM);
+    }
+
+    /**
+     * Reads one string extra, falling back to "" so a missing extra matches the field defaults.
+     */
+    private static String readExtra(Bundle bundle, String key) {
+        return bundle.getString(key, "");
     }
 
     @Override
     protected void handleIntentExtras() {
-        // onReloadClick dereferences requestManager, so this injection must run before
+        // requestDetails dereferences requestManager, so this injection must run before
         // initListeners sends the first request.
         SlaughterComponentImpl.builder().setAppModule(new CurrencyModule(this, this)).build().inject(this);
     }
@@ -66,14 +88,21 @@
 
     @Override
     protected void initListeners() {
-        onReloadClick();
+        requestDetails();
     }
 
     @Override
     protected void onReloadClick() {
-        // The flag string must match the case label in onFirstPair exactly, including letter case,
-        // or the reply is ignored.
-        requestManager.onResponse(createPresenter().querySaleClientMx(God.TOKEN, buildParams()), "querySaleClientMX");
+        requestDetails();
+    }
+
+    /**
+     * Sends the detail query for the current pageIndex. The first load, the reload view and
+     * loadMore all go through here, so every request carries the same flag that onFirstPair
+     * checks.
+     */
+    private void requestDetails() {
+        requestManager.onResponse(createPresenter().querySaleClientMx(God.TOKEN, buildParams()), FLAG_QUERY_DETAILS);
     }
 
     private Map buildParams() {
@@ -90,17 +119,21 @@
 
     @Override
     public void onFirstPair(String result, String flag) {
-        switch (flag) {
-            case "querySaleClientMX":
-                QuerySaleClientMx clientMx = new Gson().fromJson(result, QuerySaleClientMx.class);
-                // Only status "200" replies are appended. Other replies leave the list unchanged
-                // and show nothing.
-                if (clientMx.getStatus().equals("200")) {
-                    appendItems(clientMx.getInfo());
-                    detailAdapter.setData(items);
-                    adapter.notifyDataSetChanged();
-                }
-                break;
+        if (FLAG_QUERY_DETAILS.equals(flag)) {
+            onDetailsReceived(result);
+        }
+    }
+
+    /**
+     * Parses one detail reply. Only status "200" replies are appended. Other replies leave the
+     * list unchanged and show nothing.
+     */
+    private void onDetailsReceived(String result) {
+        QuerySaleClientMx clientMx = new Gson().fromJson(result, QuerySaleClientMx.class);
+        if (clientMx.getStatus().equals("200")) {
+            appendItems(clientMx.getInfo());
+            detailAdapter.setData(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -113,6 +146,6 @@
     protected void loadMore() {
         // loadMore simply reissues the query, so the page returned depends on pageIndex at the
         // time of the call.
-        onReloadClick();
+        requestDetails();
     }
 }
